The group member list can only be refreshed by redrawing everything. Each row's delete icon remembers the position it had when it was bound. If a single member is removed with an item animation, the rows below report the wrong member or read past the end of the list. Recycled rows also keep stale data. A member without a head image shows the previous member's avatar. A member without user data keeps the old name, and tapping its head opens the old user. The adapter should remove one member in place with animation, and each row should only ever show and report its own member.

Today every click handler is created inside onBindViewHolder, and the delete icon's handler closes over the `position` argument. The delete icon's handler calls `mDataList.get(position)` and passes that same number to `deleteEdit`. The head tap closes over the `rongCloudUserBean` of whichever member was bound last. The trailing delete-member entry gets a fresh listener on every bind too. This only works as long as every change to the list ends in a full `notifyDataSetChanged`, because that rebinds every visible row and refreshes the captured values.

The activities already run a delete flow. In edit mode each row's delete icon shows, `deleteEdit` hands the member and its position back, and they switch modes by calling `notifyDataSetChanged(mDataList, "edit", role)` on the list they get from `getDataList()`. The natural next step is to drop a single member with an item-removed animation. The adapter does not support that now. After a `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, so their lambdas still hold the old positions.

Take members A, B and C in edit mode. Row C is bound at position 2. If B is removed and only `notifyItemRemoved(1)` is sent, C's row moves to position 1, but its delete listener still holds 2. A tap then calls `mDataList.get(2)` on a list of size 2 and throws. If a fourth member had been there, the tap would report that fourth member instead of C. The fix is to stop capturing the position at bind time. Each listener should look up `getAdapterPosition()` when the tap happens and resolve the member from the current list.

The other problem is in the member branch. The avatar is set only when `getHead_image_url()` is non-null. Name, avatar and head listener are all set only when `getRong_cloud_user()` and its user are non-null. Holders are reused, so a holder that last showed member A with an avatar keeps A's picture when it is rebound to member D, whose URL is null. If D has no user data at all, the row keeps A's nickname too. A head tap then reports A's id through `clickHead`, because A's listener was never replaced. Animated removal makes this worse, since more holders get recycled while rows move. So this is the same goal: a row must never show or act on a member it is not bound to.

I am choosing to move all three listeners into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can already reach `groupMemberListListener` and the adapter's list. Setting the listeners once and resolving the position at tap time is the standard RecyclerView pattern. The alternative the code suggests is to keep binding listeners in onBindViewHolder and fall back to `notifyDataSetChanged` after every removal. That drops the animation, and it still leaves the recycled avatar and name bugs in place.

The new public method is `removeMember(int position)`. It removes the entry from `mDataList`, calls `notifyItemRemoved(position)` and returns the removed member. For a position that is not a member row it returns null, which covers the trailing slot, negative numbers and a null list. The trailing slot's content depends only on `type` and `role`, so it needs no rebind when the count drops. When the list came in through `notifyDataSetChanged(List, ...)`, the adapter holds the caller's own list object, so removal also takes the entry out of the caller's list. I will say that in the method's comment. In both activities that list is the adapter's own ArrayList obtained through `getDataList()`, so `remove` is supported there.

The bind method splits into a member part and a trailing-slot part. A small `isMemberPosition` check drives the split: the list is non-null and the position is between 0 and size minus one. For any position RecyclerView actually binds, this matches the old test `position == getItemCount() - 1`. With 3 members the count is 4, positions 0 to 2 are members and position 3 is the trailing slot, exactly as before. A `memberAt` helper returns the member or null, and the click handlers use it. `RecyclerView.NO_POSITION` is -1, so a tap on a row that is mid-removal resolves to null and does nothing.

Inside the member part, the delete icon shows only when `"edit".equals(type)`. That is the same outcome as the old three-way chain: browse, null and any other value all give GONE. The name and avatar are now set on every path. A missing URL resets the image to `head_portrait_information`, the same drawable already used as the placeholder for loading. Missing user data clears the name with `setText(null)`, which TextView shows as empty, and resets the avatar the same way. `linItem` and `linDelete` keep their visibilities: member rows show the item and hide the delete entry.

In the trailing slot, `linItem` stays hidden and `linDelete` still shows only for role `CREATER` in browse mode, as before. The one deliberate difference is that the slot now always hides `imDel`. Before, edit mode set it VISIBLE on the trailing slot too, and tapping it would call `mDataList.get(size)` and throw. `imDel` probably sits inside `linItem`, which is already hidden there, so nothing visible changes. If it does not, this removes a crashing tap. Either way the click handler ignores non-member positions.

The callbacks keep their signatures. `deleteEdit` still receives the member and a position, but now it is the row's position at the moment of the tap. `clickHead` still receives the user's id. A head tap on a member without user data now does nothing instead of reporting a previous member. `deleteMember` fires from the trailing entry as before. The activities compile unchanged, and their `setDataList` and `notifyDataSetChanged` calls behave as they do now.

One remaining risk is the image loader. If `ImgLoadUtil` wraps an asynchronous loader, a request started for the previous member could still finish after `setImageResource` resets the placeholder. I have not checked whether the loader cancels that request. That would need a cancel call through the loader itself, which probably belongs in `ImgLoadUtil` rather than here.

Tests should pin down several cases. After binding A, B and C in edit mode and calling `removeMember(1)`, a tap on the row now at position 1 must report C with position 1, and `getItemCount()` must be 3. `removeMember(3)` on three members must return null and leave the list alone, and so must `removeMember(-1)` and any call after a null list. A holder bound to a member with a URL and then rebound to one without must show the placeholder. Rebinding to a member without user data must leave an empty name, and a head tap must not call `clickHead`. Finally, the trailing slot must show `linDelete` only for `CREATER` in browse mode and never show `imDel`.

I also need to update the class comment so it mentions in-place removal and that taps report the current position. The interface comment should say the same about `deleteEdit`'s position. The old inline comment about positions captured at bind time goes away together with that listener.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of group members plus one trailing slot. Callers hand over the list and two
  * mode strings, type and role, through setDataList or its siblings, and onBindViewHolder reads
  * them to decide which parts of each row show. Member rows display a nickname and avatar, while
- * the trailing slot can only show a delete-member entry. Taps go out through
- * GroupMemberListListener; when it is null, clicks do nothing.
+ * the trailing slot can only show a delete-member entry. Members can also be taken out one at a
+ * time with removeMember, which animates the row away instead of redrawing the whole list. Taps
+ * go out through GroupMemberListListener and always report the row's current position; when the
+ * listener is null, clicks do nothing.
  */
 package com.ralromex.sharelife.rongIM.adapter;
 
@@ -78,6 +80,21 @@
         return this.mDataList;
     }
 
+    /**
+     * Takes the member at position out of the adapter's list and animates its row away. Rows below
+     * it shift up without being rebound, which is safe because their taps look the position up
+     * when they happen. If the list came in through notifyDataSetChanged, the caller's own list
+     * loses the entry too. Returns the removed member, or null when position is not a member row.
+     */
+    public GroupMemberData removeMember(int position) {
+        if (!isMemberPosition(position)) {
+            return null;
+        }
+        GroupMemberData removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public GroupMemberListAdapter(Context context, GroupMemberListListener groupMemberListListener) {
         this.context = context;
         this.groupMemberListListener = groupMemberListListener;
@@ -92,69 +109,65 @@
 
     @Override
     public void onBindViewHolder(@NotNull GroupMemberListAdapter.ViewHolder holder, final int position) {
-
-        // Every branch sets the delete icon's visibility because holders are reused. Only type
-        // "edit" shows it; null or any other value hides it.
-        if (type != null && type.equals("browse")){
-            holder.imDel.setVisibility(View.GONE);
-        }else if (type != null && type.equals("edit")){
-            holder.imDel.setVisibility(View.VISIBLE);
-        }else {
-            holder.imDel.setVisibility(View.GONE);
-        }
-
         // The last position is the extra slot from getItemCount. With 3 members the count is 4 and
-        // position 3 lands here, and this branch never reads mDataList.
-        if (position == getItemCount() - 1) {
-            // The delete-member entry shows only for a CREATER role in browse mode. Otherwise the
-            // whole trailing slot is hidden.
-            if (role!=null && role.equals("CREATER") && "browse".equals(type)) {
-                holder.linItem.setVisibility(View.GONE);
-                holder.linDelete.setVisibility(View.VISIBLE);
-            }else {
-                holder.linItem.setVisibility(View.GONE);
-                holder.linDelete.setVisibility(View.GONE);
+        // positions 0 to 2 are members, while position 3 is the slot, which never reads mDataList.
+        if (isMemberPosition(position)) {
+            bindMember(holder, mDataList.get(position));
+        } else {
+            bindTrailingSlot(holder);
+        }
+    }
+
+    private void bindMember(ViewHolder holder, GroupMemberData member) {
+        holder.linItem.setVisibility(View.VISIBLE);
+        holder.linDelete.setVisibility(View.GONE);
+        // Only type "edit" shows the delete icon; null or any other value hides it. Every field is
+        // set on each bind because holders are reused for other members.
+        holder.imDel.setVisibility("edit".equals(type) ? View.VISIBLE : View.GONE);
+
+        GroupMemberData.RongCloudUserBean rongCloudUserBean = member.getRong_cloud_user();
+        if (rongCloudUserBean != null && rongCloudUserBean.getUser() != null) {
+            holder.tvName.setText(rongCloudUserBean.getUser().getNick_name());
+
+            // The avatar is loaded as a circle only when the user has a head image URL.
+            String Img_Head_URL = rongCloudUserBean.getUser().getHead_image_url();
+            if (Img_Head_URL != null) {
+                ImgLoadUtil.INSTANCE.loadCircleImgAsBitmap(context, Img_Head_URL, R.drawable.head_portrait_information, holder.imHead);
+            } else {
+                holder.imHead.setImageResource(R.drawable.head_portrait_information);
             }
-
-            holder.linDelete.setOnClickListener(view -> {
-                if (groupMemberListListener != null) {
-                    groupMemberListListener.deleteMember();
-                }
-            });
         } else {
-            holder.linItem.setVisibility(View.VISIBLE);
+            holder.tvName.setText(null);
+            holder.imHead.setImageResource(R.drawable.head_portrait_information);
+        }
+    }
+
+    private void bindTrailingSlot(ViewHolder holder) {
+        holder.linItem.setVisibility(View.GONE);
+        // The slot has no member behind it, so its delete icon never shows.
+        holder.imDel.setVisibility(View.GONE);
+        // The delete-member entry shows only for a CREATER role in browse mode. Otherwise the
+        // whole trailing slot is hidden.
+        if (role != null && role.equals("CREATER") && "browse".equals(type)) {
+            holder.linDelete.setVisibility(View.VISIBLE);
+        } else {
             holder.linDelete.setVisibility(View.GONE);
-            // Positions 0 to size minus one map straight to member entries.
-            GroupMemberData.RongCloudUserBean rongCloudUserBean = mDataList.get(position).getRong_cloud_user();
-            if (rongCloudUserBean != null && rongCloudUserBean.getUser() != null) {
-                    holder.tvName.setText(rongCloudUserBean.getUser().getNick_name());
-
-                // The avatar is loaded as a circle only when the user has a head image URL.
-                if (rongCloudUserBean.getUser().getHead_image_url() != null) {
-                    String Img_Head_URL = rongCloudUserBean.getUser().getHead_image_url();
-                    ImgLoadUtil.INSTANCE.loadCircleImgAsBitmap(context, Img_Head_URL, R.drawable.head_portrait_information, holder.imHead);
-                }
-
-                holder.imHead.setOnClickListener(view -> {
-                    if (groupMemberListListener != null) {
-                        groupMemberListListener.clickHead(rongCloudUserBean.getUser().getId());
-                    }
-                });
-            }
-        }
-
-        // Reports the tapped member and its position, with the position captured at bind time.
-        holder.imDel.setOnClickListener(view -> {
-            if (groupMemberListListener != null) {
-                groupMemberListListener.deleteEdit(mDataList.get(position),position);
-            }
-        });
+        }
     }
 
     // One extra trailing item holds the delete-member entry
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size() + 1;
+    }
+
+    private boolean isMemberPosition(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
+    // Null for the trailing slot, for RecyclerView.NO_POSITION and for any stale position.
+    private GroupMemberData memberAt(int position) {
+        return isMemberPosition(position) ? mDataList.get(position) : null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,12 +185,34 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once and look the position up at tap time, so rows that moved
+            // after a removal still report the member they show now.
+            imHead.setOnClickListener(view -> {
+                GroupMemberData member = memberAt(getAdapterPosition());
+                if (member != null && groupMemberListListener != null
+                        && member.getRong_cloud_user() != null && member.getRong_cloud_user().getUser() != null) {
+                    groupMemberListListener.clickHead(member.getRong_cloud_user().getUser().getId());
+                }
+            });
+            imDel.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                GroupMemberData member = memberAt(position);
+                if (member != null && groupMemberListListener != null) {
+                    groupMemberListListener.deleteEdit(member, position);
+                }
+            });
+            linDelete.setOnClickListener(view -> {
+                if (groupMemberListListener != null) {
+                    groupMemberListListener.deleteMember();
+                }
+            });
         }
     }
 
     /**
      * Callbacks for the three row actions. A head tap gives the user id, the trailing entry asks
-     * to delete members, and the per-row icon gives the member and its position.
+     * to delete members, and the per-row icon gives the member and its position at the moment of
+     * the tap, which can be passed straight to removeMember.
      */
     public interface GroupMemberListListener {
         void clickHead(int userId);
